The tests for the lock and unlock behaviour of screen sharing can pass when the receiver is wrong. The main case compares the collected start and stop requests only once, after four broadcasts. A share that restarts while the phone is still locked therefore looks the same as one that restarts on unlock. The case without a share never turns the screen on, and the unrelated broadcast is tried only when there is nothing to restart. Make the tests fail when a request comes at the wrong broadcast, and cover those two gaps. Sharing a locked screen is exactly what they should catch.

The test aShareStoppedByTheLockRestartsOnUnlockOnce sends four broadcasts: screen off while locked, screen on while locked, user present while unlocked, and screen on while unlocked. Only then does it compare calls with the list of "stop" and "start". The comment inside the test says that a screen turning on while still locked must not restart the share, and that the list therefore holds exactly one stop and one start. That conclusion does not hold, because calls records which requests were made and in what order, but not which broadcast caused them.

Take a receiver that wrongly restarts the share on every ACTION_SCREEN_ON, locked or not, as long as nothing is being shared. The first broadcast adds "stop" and the second adds "start" while the phone is still locked. The recording delegate also updates the shared model, so at ACTION_USER_PRESENT the receiver sees a running share and has no reason to ask again. The last broadcast adds nothing for the same reason. The final list is "stop", "start", and the test passes although the one thing its comment forbids has happened.

The opposite mistake is hidden as well. A receiver that ignores ACTION_USER_PRESENT and restarts only at the final unlocked ACTION_SCREEN_ON also ends with "stop", "start". The class promises that unlocking restarts the share, but the present assertion cannot tell an unlock that works from one that is rescued by a later screen event.

The cause is the single comparison at the end, so I want each broadcast checked at the moment it is delivered. All broadcasts already go through the screen helper, which makes it the natural place. It can remember the size of calls before delivery and compare only what was appended afterwards with the requests the test expects. I pass these as a vararg, so a broadcast that should cause nothing is written as it is today, yet it is now checked for causing nothing. A test author cannot forget the check, which could easily happen if screen returned the requests and left the assertion to each test.

I also considered clearing calls before every broadcast. That would make the comparison slightly simpler, but it would throw away any request made outside a broadcast, for instance as a direct reaction to setIsSharing. The present comparison of the whole list would catch such a request, and I do not want to lose that. So calls keeps growing for the whole test, the helper looks only at its tail, and the comparisons of the whole list stay where they are.

With the per-broadcast check, the first faulty receiver fails at the second broadcast: nothing is expected and "start" is found. The second faulty receiver fails at ACTION_USER_PRESENT, where "start" is expected and nothing is found. Since all these checks run inside one helper, the failure needs to say which delivery went wrong. The assertion message therefore contains the action and the lock state, for example locked=true for the early restart. The action alone would not be enough, because ACTION_SCREEN_ON is sent twice in the same test.

The test without a share has no masking problem, since an empty list at the end means that every step was empty. Its gap is the sequence: it goes from ACTION_SCREEN_OFF straight to ACTION_USER_PRESENT and never turns the screen on. A receiver that starts a share on ACTION_SCREEN_ON when none was stopped would pass. I want it to go through the same four broadcasts as the main case, followed by the existing ACTION_BATTERY_LOW.

That ACTION_BATTERY_LOW is also a weak probe on its own, because with no stopped share there is nothing to restart by mistake. The more telling moment is while the lock holds a share stopped. A separate case should lock the phone with a share running, deliver ACTION_BATTERY_LOW while it is still locked and expect no request, then unlock and expect "start". This shows both that the unrelated broadcast does not restart the share and that it does not make the receiver forget that a restart is due.

The receiver itself probably already behaves as the comments in these tests describe, but that still has to be checked by running the stricter tests. If one of them fails, the receiver is what needs correcting, and the expectation should stand. The comments need attention too: the one claiming that the final list proves the locked case is misleading, and the header should say why requests are checked broadcast by broadcast.

@@ -4,6 +4,9 @@
  * go to a recording IScreenSharingDelegate. That delegate also updates the shared
  * ScreenSharingModel, so after each call the receiver sees the sharing state its own call
  * produced.
+ *
+ * Requests are checked broadcast by broadcast. The complete list alone does not show which
+ * broadcast caused a request, so it cannot tell a restart on unlock from one that came too early.
  */
 package com.dalvalix.android.receiver
 
@@ -32,6 +35,7 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val keyguard = app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
     private val model = ScreenSharingModel()
+    /** Every start and stop request since the test began, in order. It is never cleared. */
     private val calls = mutableListOf<String>()
     /** The screen-sharing side of the session: capture starts and stops as the receiver asks. */
     private val sharing = object : IScreenSharingDelegate {
@@ -49,31 +53,54 @@
     private val receiver = ScreenOnOffBroadcastReceiver(keyguard, model, sharing)
 
     /**
+     * Delivers one broadcast and checks that the receiver answers it with exactly the [expected]
+     * requests, in that order. With none given, the broadcast must cause no request at all.
+     *
      * The lock state is set before the intent is delivered so the receiver reads the intended
      * value while it handles the broadcast.
      */
-    private fun screen(locked: Boolean, action: String) {
+    private fun screen(locked: Boolean, action: String, vararg expected: String) {
+        val earlier = calls.size
         shadowOf(keyguard).setKeyguardLocked(locked)
         receiver.onReceive(app, Intent(action))
+        assertEquals(
+            "requests on $action with locked=$locked",
+            expected.toList(),
+            calls.drop(earlier)
+        )
     }
 
     @Test
     fun aShareStoppedByTheLockRestartsOnUnlockOnce() {
         model.setIsSharing(true)
-        screen(true, Intent.ACTION_SCREEN_OFF)
-        // A screen that turns on while still locked must not restart the share. The later
-        // ACTION_SCREEN_ON after unlock adds nothing either, so the list holds exactly one stop
-        // and one start.
+        screen(true, Intent.ACTION_SCREEN_OFF, "stop")
+        // A screen that turns on while still locked must not restart the share.
         screen(true, Intent.ACTION_SCREEN_ON)
-        screen(false, Intent.ACTION_USER_PRESENT)
+        // The unlock itself restarts it, without waiting for another screen event.
+        screen(false, Intent.ACTION_USER_PRESENT, "start")
+        // The share is running again, so a later ACTION_SCREEN_ON adds nothing.
         screen(false, Intent.ACTION_SCREEN_ON)
+        // Nothing was requested outside these broadcasts either.
+        assertEquals(listOf("stop", "start"), calls)
+    }
+
+    @Test
+    fun anUnrelatedBroadcastDoesNotRestartAShareStoppedByTheLock() {
+        model.setIsSharing(true)
+        screen(true, Intent.ACTION_SCREEN_OFF, "stop")
+        // The restart is still due after this broadcast, but only the unlock may trigger it.
+        screen(true, Intent.ACTION_BATTERY_LOW)
+        screen(false, Intent.ACTION_USER_PRESENT, "start")
         assertEquals(listOf("stop", "start"), calls)
     }
 
     @Test
     fun withoutAShareTheLockChangesNothing() {
+        // The same four broadcasts that stop and restart a running share.
         screen(true, Intent.ACTION_SCREEN_OFF)
+        screen(true, Intent.ACTION_SCREEN_ON)
         screen(false, Intent.ACTION_USER_PRESENT)
+        screen(false, Intent.ACTION_SCREEN_ON)
         // An unrelated action with no share running also produces no calls.
         screen(false, Intent.ACTION_BATTERY_LOW)
         assertEquals(emptyList<String>(), calls)
